The forwarding number field stays editable while forwarding is switched off. A user can type a number, press done, and find that nothing was turned on and nothing was saved. The field should be editable only while the toggle is on.

Today onCreate prefills the toggle and the number field from the stored TRANSFER_NUMBER, then wires up the done and back buttons. Nothing links the toggle to the field. With the toggle off, the field still accepts input. setTransfer then sends enableCfnr=0 together with whatever was typed. On success the handler saves "" because the toggle is unchecked, so the typed number is silently dropped.

Take a "pro" user with no stored ACCOUNT_TYPE and TRANSFER_NUMBER "". The screen opens with the toggle off and an empty, editable field. If the user types "555" and presses done, the request carries enable "0" and "555", and the saved value becomes "". With the change, the same user sees a disabled empty field and has to switch the toggle on before typing. With TRANSFER_NUMBER "123", both versions show the toggle on and "123", and the field stays editable.

I considered blocking the request in setTransfer when the toggle is off but text is present. That would need a new message string, and it reacts after the fact. Tying the field's enabled state to the toggle prevents the confusion up front and needs no new resources. I set the initial state once, after the prefill branches run, so it matches whichever branch set the toggle. A listener then keeps the two in step and moves focus to the field when forwarding is switched on. I leave the field's text alone when the toggle goes off. The request format, including sending the typed number alongside enable "0", stays exactly as it is, because the server may rely on it. The comment about that in the worker thread therefore stays true. The handler's save logic already chooses what to save by the toggle alone, so it needs no change.

The listener needs CompoundButton, which is a new import. A test should pin down three things. The field is disabled on entry when the stored number is empty. It is enabled on entry when a number is stored and the stored account type matches. Checking the toggle enables the field and unchecking it disables it again.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -112,6 +113,21 @@
     			edit_call_transfer_number.setText("");
 	        }
         }
+        
+        // The number only matters while forwarding is on, so the field is editable only while the
+        // toggle is checked. Its text is kept when the toggle goes off.
+        edit_call_transfer_number.setEnabled(switchTransfer.isChecked());
+        switchTransfer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        	{
+        		edit_call_transfer_number.setEnabled(isChecked);
+        		if(isChecked)
+        		{
+        			edit_call_transfer_number.requestFocus();
+        		}
+        	}
+        });
         
         RelativeLayout btDone = (RelativeLayout)findViewById(R.id.bt_done);
 		btDone.setOnClickListener(this);
